The location callback fires every second and does more work than it needs to. It redraws the map's location layer even while another tab covers the map, which is most of the time. It rewrites latitude and longitude to SharedPreferences whenever the float values differ at all, so ordinary GPS jitter writes to storage nearly every second. Startup also starts a location client, stops it and starts a second one. The per-fix cost should drop without the map, the 30-second uploads or sends losing real position changes. When the user opens the map tab, it should show the newest fix at once.

The per-second path is `MyLocationListener.onReceiveLocation`. The client is set up in `initLocation` with `setScanSpan(1000)`, so this runs about once a second for as long as the activity lives. On every call it builds a `MyLocationData` and hands it to `mBaiduMap.setMyLocationData`. It then narrows latitude and longitude to float and compares them with `spXAxis` and `spYAxis` using exact `==`. If either differs in any bit, it writes both values through `SPUtils.putFloat`, which is probably a SharedPreferences edit each time.

Two costs come from this. The map layer is fed and redrawn even when `setCurrentFragment` has set `baiduMapLayout` to `GONE` because a tab other than `home_tab_2` is selected. Only one of the four tabs shows the map, so most of that work is for a view nobody sees.

The storage test is also far too fine. A float near 113 has a spacing of roughly 7.6e-6 degrees, and a receiver standing still reports positions that wander by metres. The exact comparison therefore fails on almost every fix, and the app writes two preference values about once a second. The comment "位置变化时才保存" suggests the intent was to save only on change, but jitter counts as change under `==`.

There is a third, one-off cost at startup. `onCreate` calls `initData`, then `initUI`, which calls `initLocation` itself, and then calls `initLocation` again. The comment there admits that the second call stops the client just started and creates a new one. That is two `LocationClient` objects, two `start` calls and a `stop` for nothing. The first client also keeps `myListener` registered even though it is stopped.

For the map, I only feed the layer while `baiduMapLayout` is visible. While it is hidden, the listener keeps only the newest fix in a field, `pendingMapLocation`. When `setCurrentFragment` shows the map tab, it draws that held fix straight away and clears the field. Without that, a user switching to the map would see a stale or missing marker for up to a second. The drawing code, including the fixed direction of 100 and the one-time recentering at zoom 18 guarded by `isFirstLoc`, moves into a private method, `showLocationOnMap`. Both places then use the same code.

A side effect is that the first recentering now waits until the map is actually visible. If the screen opens on tab 1, the old code animated a hidden map. The new code animates when the user first opens the map, which is when it is useful. Holding a `BDLocation` reference assumes the SDK hands over a fresh object per callback, which is probably so; it still has to be checked against how the client delivers fixes.

I considered a different fix for the map: pausing the `MapView` itself on tab switches through its `onPause` and `onResume`. That would tangle with the activity's own `onPause` and `onResume`, which already drive the map view. For example, resuming the activity while tab 1 is showing would wake the map again. Skipping the data feed is local to the listener and the tab switch, and it leaves the lifecycle calls alone.

For storage, I replace exact equality with a small tolerance, `MIN_SAVE_DELTA`, set to 0.00005 degrees. That is roughly five metres of latitude and several float steps at these magnitudes. A fix is written only when it moves at least that far from the last saved value on either axis. The comparison is against the last saved value, not the previous fix, so slow drift still adds up and triggers a save once it passes the threshold. Position is never lost for good.

I also considered writing on a timer, say once per upload cycle, instead of by distance. But `sendEmergency` reads the stored values when the user presses send, and other screens probably read the same keys too. A time-based delay could leave them holding a position tens of metres old. A distance threshold bounds the error to a few metres no matter how long it has been.

Take a stored latitude of 23.12345 and a fix of 23.12347, with longitude unchanged. Today `==` fails and both values are written. With the new test, the difference of 2e-5 is below 5e-5 on both axes, so nothing is written. If the next fix reports 23.12360, the difference from the stored 23.12345 is 1.5e-4, which is past the threshold. Both keys are then written, and `spXAxis` becomes 23.1236.

The starting point for that comparison also matters. Today `spXAxis` and `spYAxis` start at 23 and 113, so the first fix of every session is written even when storage already holds that very position. I load them in `initData` from `SPUtils` with the same keys and the same 23 and 113 defaults that the readers use. The comparison then reflects what is really stored. This also removes an old quirk: a first fix of exactly 23 and 113 was never written over a different stored value. `initData` runs before `initUI` starts the client, so the fields are set before any fix arrives.

For startup, I drop the second `initLocation` call from `onCreate` and fix its comment. The `mLocClient != null` stop inside `initLocation` stays as a guard in case it is ever called again, and I reword its comment because onCreate no longer calls it. The class header comment says the listener moves the layer and saves on every change. I change it to say the layer is moved only while the map is showing and that saves happen on noticeable moves.

Other behaviour stays as it is. `autoUpdatePosition` and `sendEmergency` still read "xAxis" and "yAxis" with the same defaults. The keys, the request parameters and the server paths do not change. The `mMapView == null` early return still guards the listener after `onDestroy`. The tab-2 branch of `setCurrentFragment` still sets the same visibilities before drawing the held fix.

A test should pin down several things. Fixes that move less than the threshold on both axes produce no preference writes, while a move beyond it on either axis writes both keys. Drift made of sub-threshold steps is eventually saved. With tab 1 selected, fixes never reach `setMyLocationData`, but switching to the map tab draws the latest one once and recenters the map once. Finally, only one `LocationClient` is started during `onCreate`.

@@ -2,7 +2,8 @@
  * Runs a four-tab emergency screen: a RadioGroup switches between tab fragments, and the second
  * tab shows a Baidu map with a send button and a content field instead of the fragment container.
  * A LocationClient reports a fix every second to MyLocationListener, which moves the map's
- * location layer and saves latitude and longitude to SPUtils when they change. Those saved values
+ * location layer while the map tab is showing (otherwise it keeps the fix for when it is shown)
+ * and saves latitude and longitude to SPUtils when they move noticeably. Those saved values
  * are read by sendEmergency, which posts the chosen emergency types to the server, and by
  * autoUpdatePosition, which a self-rescheduling Handler runnable calls every 30 seconds. onCreate
  * must run initData before initUI, because initUI reads the tab fragments and intent values that
@@ -121,10 +122,23 @@
 	
 	/**
 	 * Last latitude and longitude written to SPUtils; the listener compares each fix with these to
-	 * skip redundant writes. They start at the same 23 and 113 used as read defaults.
+	 * skip redundant writes. initData loads them from SPUtils with the same 23 and 113 defaults
+	 * the readers use.
 	 */
 	private float spXAxis = 23;
 	private float spYAxis = 113;
+
+	/**
+	 * Smallest move in degrees, on either axis, that is saved to SPUtils; about five metres of
+	 * latitude, so GPS jitter does not rewrite the preferences on every fix.
+	 */
+	private static final float MIN_SAVE_DELTA = 0.00005f;
+
+	/**
+	 * Newest fix not yet drawn on the map layer because the map tab was hidden; setCurrentFragment
+	 * draws it when the map tab is shown, and it is cleared once drawn.
+	 */
+	private BDLocation pendingMapLocation = null;
 	
 	/**
 	 * Comma-separated type codes for the next send; null makes the send button open the selection
@@ -171,11 +185,10 @@
 		setContentView(R.layout.activity_main_tab);
 
 
-		// initUI creates mBaiduMap, which initLocation needs, and itself calls initLocation; this
-		// second call stops the client started there and starts a new one.
+		// initUI creates mBaiduMap and then starts the location client itself through
+		// initLocation, so no second client is started here.
 		initData();
 		initUI();
-		initLocation();
 		
 		// First position upload one second after creation.
 		handler.postDelayed(runnable, 1 * 1000);
@@ -204,6 +217,10 @@
 		emergencyType = getIntent().getStringExtra("emergency_type");
 		chatType = emergencyType;
 		autoSendStat = getIntent().getBooleanExtra("autoSendStat",true);
+
+		// Start from the stored position so a first fix at the same spot is not written again.
+		spXAxis = SPUtils.getFloat(this, "xAxis", 23);
+		spYAxis = SPUtils.getFloat(this, "yAxis", 113);
 
 		
 	}
@@ -527,7 +544,7 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		
-		// 定位初始化 (initUI and onCreate both call this: the client started first is stopped)
+		// 定位初始化 (initUI is the only caller; a client left from an earlier call is stopped)
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -559,6 +576,13 @@
 			etTitle.setVisibility(View.GONE);
 			etContent.setVisibility(View.VISIBLE);
 			btnSend.setVisibility(View.VISIBLE);
+			
+			// Draws the newest fix that arrived while the map was hidden, so the marker is current
+			// at once instead of after the next fix.
+			if (pendingMapLocation != null && mMapView != null) {
+				showLocationOnMap(pendingMapLocation);
+				pendingMapLocation = null;
+			}
 			
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
@@ -636,6 +660,30 @@
 	}
 
 	/**
+	 * Draws a fix on the map's location layer. Only the first fix drawn recenters the map at zoom
+	 * 18; later fixes move the marker, and FOLLOWING mode handles tracking.
+	 */
+	private void showLocationOnMap(BDLocation location) {
+		// The direction is fixed at 100 rather than taken from the fix.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
+
+		if (isFirstLoc) {
+			isFirstLoc = false;
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(ll).zoom(18.0f);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(builder.build()));
+		}
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -646,32 +694,22 @@
 			if (location == null || mMapView == null)
 				return;
 			
-			// The direction is fixed at 100 rather than taken from the fix.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
-
-			// Only the first fix recenters the map at zoom 18; later fixes move the marker, and
-			// FOLLOWING mode handles tracking.
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(18.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+			// While another tab covers the map, only the newest fix is kept, so the map layer is
+			// not redrawn every second for a view nobody sees.
+			if (baiduMapLayout.getVisibility() == View.VISIBLE) {
+				pendingMapLocation = null;
+				showLocationOnMap(location);
+			} else {
+				pendingMapLocation = location;
 			}
 			// Latitude is stored under xAxis and longitude under yAxis, both narrowed to float, so
-			// the equality check compares float values.
+			// the distance check compares float values.
 			float xAixs = (float) location.getLatitude();
 			float yAixs = (float) location.getLongitude();
 			
-			// 位置变化时才保存
-			if (spXAxis == xAixs && spYAxis == yAixs) {
+			// 位置变化时才保存: moves below MIN_SAVE_DELTA on both axes count as no change
+			if (Math.abs(spXAxis - xAixs) < MIN_SAVE_DELTA
+					&& Math.abs(spYAxis - yAixs) < MIN_SAVE_DELTA) {
 			} else {
 				SPUtils.putFloat(MainTabActivity.this, "xAxis", xAixs);
 				SPUtils.putFloat(MainTabActivity.this, "yAxis", yAixs);
